The booking confirmation screen describes the appointment day relative to today (yesterday, today, tomorrow), but that wording is worked out only once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, a booking for "tomorrow" still says tomorrow when it is already today, so a customer could turn up on the wrong day. The day shown should match the device's current date whenever the screen is visible, including after a clock or time zone change. The label, the clock time format, the hidden rows and the payment screen should stay as they are.

The booking branch of setViewInteraction turns the booking time into day text by passing System.currentTimeMillis() and mOrderingTime to TimeTool.getTodayOrYesterdayOrTomorrow, then puts the result after the ordering_time label in mOrderingTimeOne. Going by the method name and the comment above the call, the answer is probably a relative word for the neighbouring days and a "yyyy年MM月dd日" date otherwise. Either way, it is only right for the day on which it was computed.

The cause is where that call sits. setViewInteraction is called from onCreate, and onCreate runs once per activity instance. Leaving the app and coming back normally brings the same instance to the front without another onCreate, so the old string simply remains in the TextView. A phone left on this screen across midnight has the same problem without the user going anywhere. Nothing in the branch asks for the current time again.

Take a booking for 3 June at 09:30 with mIsKeepOrMaintain 0, confirmed on 2 June at 23:50. Today the first row gets the label, the separator and the wording for tomorrow, and the second row gets 09:30. At 00:10 on 3 June the first row still says tomorrow, though the appointment is that same morning. With the new behaviour the row is rewritten when the date changes, so at 00:10 it carries the wording for today, while the second row still reads 09:30.

I want the text to be written from onStart instead of onCreate. onStart follows onCreate on the first launch, so the initial display is still filled before the user sees it, and it runs again every time the screen returns from the background. That covers a customer who books in the evening and reopens the app the next morning. onResume would work as well, but it also fires after every brief pause, and the day text does not need rewriting that often.

onStart alone misses the screen that stays in the foreground over midnight, so I also listen for the platform's date change broadcast while the activity is started. I add the clock change and time zone change broadcasts to the same filter, because either can move the current day without midnight passing. A minute tick or a delayed Handler message would also do, but the first wakes up far more often than needed and the second has to be recalculated when the clock is set. The receiver is registered before the text is written, so a date change cannot slip in between the two, and onStop unregisters it so that nothing outlives the visible screen.

The clock time on the second row belongs in the same refresh. It is an absolute moment formatted as "HH:mm", so midnight does not affect it, but a time zone change probably does, assuming TimeTool formats in the device's zone. Refreshing only the day could leave a first row in the new zone beside a second row in the old one. Writing both texts in one place keeps them consistent.

The visibility decisions stay in setViewInteraction. They depend only on the extras, which are read once from the launching Intent, so there is no reason to repeat them. Type 0 still shows both rows, type 1 still hides the second, and a missing time or type still hides both. A type such as 2 also behaves as before: its row visibility is left alone and the day text is still set, because the text depends only on the type not being -1.

Because onStart runs for every title, the refresh needs its own condition. It returns early unless the title is 预约成功 and both extras are present, which is the same combination that leads to the text today. A payment screen therefore never has its booking rows written, and a booking without a time does not get -1 formatted as a date. The AffirmPlaceOrderFragment and OrderFormDetailFragment callers open this activity with a plain Intent, and nothing about the extras they put into it has to change.

The string concatenation that needs the SetTextI18n suppression moves along with the text, so the annotation should follow it instead of staying on a method that no longer concatenates. The comments about the label format and the type 0 clock time belong beside the new code too, since they would describe nothing where they stand now.

A test should launch the booking screen with a time on the following day, move the clock past midnight, and check that the first row changes both after a stop and start and after a date change broadcast with the screen still open. It should also check that type 1 keeps the second row hidden, that a missing time or type leaves both rows hidden after a restart, and that a payment title goes through start and stop cleanly. Controlling the current time probably needs a test environment that can shift the system clock, because TimeTool is given System.currentTimeMillis() directly.

@@ -9,7 +9,10 @@
 package com.belrimex.cmaintain.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,17 @@
 	private TextView mOrderingTimeOne;
 	private TextView mOrderingTimeTwo;
 	private TextView mOrderingSuccessHint;
+	/**
+	 * Registered only between onStart and onStop. Rewrites the booking time texts when the date,
+	 * clock or time zone of the device changes while the screen is open.
+	 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			showOrderingTimeText();
+		}
+	};
 
 	private LinearLayout mOrderingSuccessBottomContent;
 	private Button mReturnHomePage;
@@ -88,6 +102,26 @@
 		setViewInteraction();
 	}
 
+	@Override protected void onStart()
+	{
+		super.onStart();
+
+		IntentFilter dateChangedFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangedReceiver, dateChangedFilter);
+
+		// The day text is relative to the current date, so it is written on every start and not
+		// only once in onCreate.
+		showOrderingTimeText();
+	}
+
+	@Override protected void onStop()
+	{
+		unregisterReceiver(mDateChangedReceiver);
+		super.onStop();
+	}
+
 	//解析 Intent 传递过来的数据
 	private void getNeedShowData()
 	{
@@ -124,8 +158,28 @@
 		mLookOverOrderingForm = (Button) findViewById(R.id.bt_ordering_operation_success_look_over_ordering_form);
 	}
 
+	//刷新预约时间文本
+	@SuppressLint("SetTextI18n") private void showOrderingTimeText()
+	{
+		if (!"预约成功".equals(mTitleName) || mOrderingTime == -1 || mIsKeepOrMaintain == -1)
+		{
+			return;
+		}
+
+		//预约时间转为today、yesterday、tomorrow 的格式
+		String dayTypeOrderingTime = TimeTool.getTodayOrYesterdayOrTomorrow(System.currentTimeMillis(), mOrderingTime, "yyyy年MM月dd日");
+		// The output is the string resource label, then "  :  ", then the day text.
+		mOrderingTimeOne.setText(getResources().getString(R.string.ordering_time) + "  :  " + dayTypeOrderingTime);
+
+		// Only type 0 adds the clock time, formatted as 24-hour "HH:mm" on the second row.
+		if (mIsKeepOrMaintain == 0)
+		{
+			mOrderingTimeTwo.setText(TimeTool.longTimeToTextTime(mOrderingTime, "HH:mm"));
+		}
+	}
+
 	//界面组件交互
-	@SuppressLint("SetTextI18n") private void setViewInteraction()
+	private void setViewInteraction()
 	{
 		//操作栏 - 返回按钮点击事件
 		mBackButton.setOnClickListener(new View.OnClickListener()
@@ -157,18 +211,12 @@
 			// than showing partial data.
 			if (mOrderingTime != -1 && mIsKeepOrMaintain != -1)
 			{
-				//预约时间转为today、yesterday、tomorrow 的格式
-				String dayTypeOrderingTime = TimeTool.getTodayOrYesterdayOrTomorrow(System.currentTimeMillis(), mOrderingTime, "yyyy年MM月dd日");
-
+				// Only the visibility is decided here. showOrderingTimeText writes the texts.
 				//保养
 				if (mIsKeepOrMaintain == 0)
 				{
 					mOrderingTimeOne.setVisibility(View.VISIBLE);
 					mOrderingTimeTwo.setVisibility(View.VISIBLE);
-
-					// Only type 0 adds the clock time, formatted as 24-hour "HH:mm" on the second
-					// row.
-					mOrderingTimeTwo.setText(TimeTool.longTimeToTextTime(mOrderingTime, "HH:mm"));
 				}
 				//维修
 				else if (mIsKeepOrMaintain == 1)
@@ -176,9 +224,6 @@
 					mOrderingTimeOne.setVisibility(View.VISIBLE);
 					mOrderingTimeTwo.setVisibility(View.GONE);
 				}
-				// Set after the type branch, so it runs for any type value that is not -1. The
-				// output is the string resource label, then "  :  ", then the day text.
-				mOrderingTimeOne.setText(getResources().getString(R.string.ordering_time) + "  :  " + dayTypeOrderingTime);
 			}
 			else
 			{
